Once someone has signed in with Google on a device, a later login can reuse that account without asking, so a person who picked the wrong account, or who shares the device, has no way to switch from inside the app. Let the app configure the Google provider so that every login offers the account choice again. This must be opt-in: providers set up as they are today keep launching sign-in straight away. If the earlier account cannot be cleared, the login should be reported as failed rather than quietly continuing with that account.

Today a login that passes the Play Services check goes directly to the sign-in screen: it asks Auth.GoogleSignInApi for an intent built from mGoogleApiClient and starts it with mActivityRequestCode. Nothing in that path touches the account chosen last time. Google Sign-In remembers that account for the app until it is signed out, so the intent can come back with the same account and no picker. The constructor takes only a server client id and a request code, which leaves the app no way to ask for anything else.

The cause is therefore a missing step and not a wrong option on the intent. The remembered account belongs to Play Services, and the call that clears it is signOut on the same GoogleSignInApi the file already uses. Building a fresh client for each login, as the class description says login does, does not clear it, because the memory is not held in the client object.

I want this as a choice made when the provider is constructed. The login method implements an interface that other providers probably share, so an extra parameter there would push a Google concern onto all of them. The application module already builds this provider with new GoogleAuthProvider, so the constructor is the natural place for the setting. I keep the two-argument form and let it delegate with false, so that construction compiles and behaves as before.

A separate public sign-out method is the other obvious shape, but it fits badly. The caller would have to know about this class specifically, would have to wait for an asynchronous result before calling login, and would need a client that exists, while the field is null before the first login. Doing the sign-out inside login keeps the order in one place and uses the client that login has just created.

The difficulty is timing. signOut needs a connected client, whereas getSignInIntent does not, which is why the present code can launch at once. The client is auto-managed, so its connection completes some time after it is built. I register connection callbacks, sign out when onConnected arrives, and start the sign-in screen only from the sign-out result. If the client happens to be connected already at registration, the library still delivers onConnected, so no separate branch is needed for that case.

Callbacks on an auto-managed client deserve care, because the client disconnects and reconnects as the activity stops and starts. If they stayed registered, coming back from the sign-in screen would reconnect, sign out again and open the screen a second time. So they have to be unregistered. I do that when the sign-out result arrives and not at the first onConnected: if the user leaves the app in between, the pending call is probably cancelled, and the next connection should then be able to start the sign-out again.

A second login can begin while the first is still signing out. The client field is then replaced, so the late result belongs to a client that is no longer current. I capture the client when registering and compare it with mGoogleApiClient before acting. A stale result is ignored, so it neither opens a second screen nor sends the new listener a failure that is not its own. The activity is read through the weak reference, and if it is gone there is nothing to launch from, so that result is dropped too.

When signOut reports an unsuccessful status, launching anyway is tempting, but it could silently reuse the very account the setting is meant to let go of. I report a SocialAuthenticationException through onSocialAuthFailed instead, so the app can offer another try. A client that never connects gives no sign-out result at all; the class description already says connection failures are reported to the listener, and that route serves this case without extra code.

Take new GoogleAuthProvider("client-id", 9001). Under the present lines, a login with Play Services available calls startActivityForResult with code 9001 before login returns. Under the new lines the flag is false, the same intent is started with the same code, still before login returns. An ActivityNotFoundException still becomes the message "Google sign in couldn't be initiated", because I move that block whole into a helper which both paths share.

Now take new GoogleAuthProvider("client-id", 9001, true), which the present class cannot express. Login returns with no screen opened yet. Once the client connects, the previous account is signed out, and on a successful status the screen starts with code 9001 and has no remembered account to fall back on. With an unsuccessful status no screen starts, and the listener receives the failure "Google account choice couldn't be reset". The result of the sign-in itself comes back under the same request code, so forwarding from the host needs no change.

The visible cost for an app that opts in is a short wait between tapping the button and seeing the screen, since a connection and one call now come first. That is a further reason to keep the default off. A device with no earlier account goes through the same steps, and signing out there should simply succeed. The class description also needs a few words, because it currently says that login launches the sign-in activity after the Play Services check, with nothing in between.

Tests should pin the order. With the two-argument constructor, the activity is started within login and signOut is never called. With the flag set, nothing starts before onConnected and the sign-out result, and then exactly one start follows, even if the client connects again afterwards. An unsuccessful status should give one failure and no start, and a result that arrives after a second login has begun should give neither. These calls go through static Google entry points, so the tests probably need those mocked, and a check on a real device with two accounts is worth doing as well.

@@ -2,7 +2,8 @@
  * Drives a Google Sign-In flow from an Android activity and turns its outcome into calls on a
  * SocialAuthResultListener. login builds a fresh auto-managed GoogleApiClient that asks for an id
  * token for the configured server client id and for the email. It then checks Play Services and
- * launches the sign-in activity under the stored request code. The host must forward its activity
+ * launches the sign-in activity under the stored request code, first signing the previous account
+ * out if the provider was told to always ask for one. The host must forward its activity
  * result to onActivityResult, which parses it and reports success with a GoogleSocialAuthToken, or
  * failure as a cancel or a general exception. The listener field is shared state: it is replaced
  * by each login and each matching result, and connection failures are reported to it too.
@@ -11,8 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -23,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.elsalia.app.util.model.SocialAuthProviderId;
 import com.elsalia.app.util.model.SocialAuthToken;
 import com.elsalia.app.util.model.SocialProfile;
@@ -50,6 +55,10 @@
      */
     private String mServerOAuthClientId;
     /**
+     * When true, login signs the previously chosen account out before showing the sign-in screen.
+     */
+    private boolean mAlwaysAskForAccount;
+    /**
      * Null before the first login and after cleanUp; whenever it is non-null, mFragmentActivity
      * has already been set by login.
      */
@@ -67,8 +76,18 @@
     private SocialAuthResultListener mListener;
 
     public GoogleAuthProvider(String serverOAuthClientId, int activityRequestCode) {
+        this(serverOAuthClientId, activityRequestCode, false);
+    }
+
+    /**
+     * @param alwaysAskForAccount true to offer the account choice on every login, false to let
+     *                            Google reuse the account chosen last time
+     */
+    public GoogleAuthProvider(String serverOAuthClientId, int activityRequestCode,
+                              boolean alwaysAskForAccount) {
         mServerOAuthClientId = serverOAuthClientId;
         mActivityRequestCode = activityRequestCode;
+        mAlwaysAskForAccount = alwaysAskForAccount;
     }
 
     /**
@@ -109,6 +128,60 @@
     }
 
     /**
+     * The result arrives in the host activity's onActivityResult, which must forward it here, for
+     * example through SocialAuthManager.
+     */
+    private void launchSignIn(FragmentActivity activity) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        try {
+            activity.startActivityForResult(signInIntent, mActivityRequestCode);
+        } catch (ActivityNotFoundException e) {
+            mListener.onSocialAuthFailed(new SocialAuthenticationException("Google sign in couldn't be initiated", e));
+        }
+    }
+
+    /**
+     * Signing out needs a connected client, so this waits for the connection. The callbacks are
+     * removed once a result is in, or each later reconnect would start the sign-in again.
+     */
+    private void signOutThenLaunchSignIn() {
+        final GoogleApiClient client = mGoogleApiClient;
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle connectionHint) {
+                final GoogleApiClient.ConnectionCallbacks callbacks = this;
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        client.unregisterConnectionCallbacks(callbacks);
+                        handleSignOutResult(client, status);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself and calls onConnected again.
+            }
+        });
+    }
+
+    private void handleSignOutResult(GoogleApiClient client, Status status) {
+        FragmentActivity activity = mFragmentActivity.get();
+        // Ignore a result that a newer login has overtaken or whose activity is gone
+        if (client != mGoogleApiClient || activity == null) {
+            return;
+        }
+
+        if (status.isSuccess()) {
+            launchSignIn(activity);
+        } else if (mListener != null) {
+            mListener.onSocialAuthFailed(
+                    new SocialAuthenticationException("Google account choice couldn't be reset"));
+        }
+    }
+
+    /**
      * Success needs all four checks: a result, a success status, an account and a non-null id
      * token; anything else becomes one failure call.
      */
@@ -205,13 +278,10 @@
 
         // Handle Google Play Service result check
         if (isGoogleServiceAvailable) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            try {
-                // The result arrives in the host activity's onActivityResult, which must forward
-                // it here, for example through SocialAuthManager.
-                fragmentActivity.startActivityForResult(signInIntent, mActivityRequestCode);
-            } catch (ActivityNotFoundException e) {
-                mListener.onSocialAuthFailed(new SocialAuthenticationException("Google sign in couldn't be initiated", e));
+            if (mAlwaysAskForAccount) {
+                signOutThenLaunchSignIn();
+            } else {
+                launchSignIn(fragmentActivity);
             }
         } else {
             // The message appends the availability error text for the returned code.
